Tapping submit on the feedback screen silently does nothing when no installed app claims the "message/rfc822" type, even though some mail apps only handle mailto: links. The user gets no feedback at all. The feedback should still reach a mail app where possible, and otherwise the user should be told where to write.

Right now the send path builds an ACTION_SEND intent typed "message/rfc822" and only starts the chooser when resolveActivity returns something. If nothing resolves, the branch simply ends. The comment above it says so plainly: the click does nothing and shows nothing. The user has filled in both fields, tapped submit, and sees no reaction. They cannot tell whether the report went out, and they have no address to use instead.

The ACTION_SEND intent is what carries the attachment, so I keep it as the first choice. When it fails to resolve, I fall back to ACTION_SENDTO with Uri.parse("mailto:" + email) and the same subject and body extras. That is the intent mail clients most commonly register for. The fallback drops the zipped log, because attachments on SENDTO are not reliably honoured, and this is said in the comment. I prefer this to a bare Toast because on many devices it still delivers the report. If the mailto intent does not resolve either, a Toast reading "No email app found. Please write to " plus the configured address at least tells the user what to do. Uri is already imported. Toast is the only new import.

When a log is attached, the zip is still produced before the fallback is chosen, so the fallback path only changes which intent is sent. The primary path is unchanged: same extras, the same FLAG_GRANT_READ_URI_PERMISSION, and the same "Send Email" chooser title. The old comment becomes false and is rewritten to describe the fallback. A test should pin down three cases. With an rfc822 handler present, the original ACTION_SEND chooser starts. With only a mailto handler, an ACTION_SENDTO chooser starts with the mailto data and the subject and body. With neither, no activity starts and the Toast appears.

For example, on a device whose only mail app handles mailto: but not rfc822, a tap today does nothing. Afterwards a chooser opens with the user-id-and-timestamp subject and the full body. On a device with no mail app at all, a tap today does nothing. Afterwards the user sees the "No email app found. Please write to …" message with the address.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.text.ConcatUtilKt;
 
@@ -132,9 +133,21 @@
                         // it the attachment could not be opened there.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
-                    // If no app can handle the intent, the click does nothing and shows nothing.
+                    // If no app declares rfc822 support, a plain mailto: intent is tried instead;
+                    // it carries the same address, subject and body but no attachment. If that
+                    // cannot be handled either, a short message tells the user where to write.
                     if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                         this.activity.startActivity(Intent.createChooser(intent, "Send Email"));
+                    } else {
+                        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        fallback.putExtra(Intent.EXTRA_TEXT, body);
+                        if (fallback.resolveActivity(this.activity.getPackageManager()) != null) {
+                            this.activity.startActivity(Intent.createChooser(fallback, "Send Email"));
+                        } else {
+                            Toast.makeText(this.activity, "No email app found. Please write to " + email,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
